A hosting fragment cannot tell from the page-finished notification whether the page actually loaded. That notification arrives in the same form after a successful load, a network failure or an HTTP error status, so every screen has to remember earlier errors itself. The client should also tell its listener how each started main-frame load ended: success, network failure with its error code, or HTTP failure with its status. A repeated finish must not produce a second outcome. Existing notifications keep their arguments and order, and existing listeners must compile without changes.

Today onPageFinished calls super and then forwards the view and URL to listener.onPageFinished2, and nothing more. WebView finishes a page whether or not its main frame loaded, because the error page that replaces a failed load also finishes. The listener therefore receives the same call for a good page and for a broken one. Anything that should happen only on success, such as hiding an error view or recording a visit, cannot be decided from that call.

The information does pass through this class, but in separate pieces. For a main-frame failure, onReceivedError forwards the error code, the description and the URL, while onReceivedHttpError forwards only the response, without saying which URL it belongs to. A listener that wants the outcome has to store these pieces, reset them at the right moment and combine them when the page finishes. WebViewBaseFragment is abstract and implements Listener, so that bookkeeping would probably end up there or be repeated in its subclasses. The client sees all four callbacks in one place, so it is the natural owner of this state.

I keep three private fields: isLoading, failedUrl and failure. The two error overrides store the failure inside their existing isForMainFrame checks, so a missing image or script never marks the page as failed. onPageFinished then turns the stored failure, or its absence, into one LoadResult and passes it to a new listener method, onPageLoadEnded. LoadResult is a sealed class because a network error code and an HTTP status are different numbers, and a listener should not have to guess which kind it holds.

The alternative that the code suggests is an extra success parameter on onPageFinished2. That would break the existing override in WebViewBaseFragment, which takes exactly a view and a URL. Suppressing onPageFinished2 after a failure would be worse, because a fragment that hides its progress indicator there would leave it on screen. A separate method with an empty default body avoids both problems: the fragment compiles as it is, and onPageFinished2 still runs for every finish, ahead of the new call.

The point at which old state is cleared needs care. The obvious choice is to clear the failure in every onPageStarted, but I do not want to rely on the start always arriving before the error. An HTTP error is known as soon as the response headers arrive, and some WebView versions may announce the start only after that. So onPageStarted drops a stored failure only when failedUrl differs from the URL that is starting. A failure left over from another page is removed, while one that arrived slightly early for this page survives.

Repeated finishes are the other trap. WebView can call onPageFinished more than once for a page, and if the first call consumed the failure, the second would report success for a broken page. The isLoading flag prevents this: onPageStarted sets it, the first finish clears it, and a finish that arrives without it returns right after onPageFinished2. That early return leaves any stored failure in place, because the failure may belong to a load whose start is still to come. The state is reset before onPageLoadEnded runs, so a listener that starts a retry from there does so with clean fields.

Take a page whose host cannot be resolved, so the error code is -2. Under the present lines the listener gets onPageStarted2, onReceivedError2 with -2, and onPageFinished2, and the last call looks exactly like the one for a good page. Under the new lines the same three calls are followed by onPageLoadEnded with NetworkFailure(-2). For a main-frame response with status 404, the present lines again end with a plain onPageFinished2, while the new lines add HttpFailure(404). If the user then retries and the page loads, the result is Success, because the first finish cleared the stored failure.

One gap remains. If a load fails, never finishes, and the same URL is then started again, the old failure is kept, because the URLs match. I accept this, since a failed main-frame load normally does finish, and the alternative is to lose errors that arrive before the start. A redirect that causes a second start before any finish yields one result, which is what a listener wants.

Tests should drive the callbacks directly with a recording listener. They should pin down the three results, a subresource error that still ends in Success, an error delivered before the start of the same URL, a failure dropped when a different URL starts, and a second finish that reaches onPageFinished2 but not onPageLoadEnded. They should also check that onPageFinished2 comes before onPageLoadEnded, and that a listener without the new method still works.

@@ -1,6 +1,6 @@
 /*
  * Adapts WebViewClient callbacks to the Listener interface so the hosting fragment receives page
- * start and finish, main-frame errors and link navigation. Most overrides call the framework super
+ * start and finish, main-frame errors, load results and link navigation. Most overrides call super
  * first, then forward; subresource errors are dropped, HTTP auth requests go to
  * AppSupport.cancelHttpAuth, and each navigation URL passes through the view model's affiliate
  * handling before the listener decides whether to override it.
@@ -19,13 +19,40 @@
 
 class WebViewEventClient(private val listener: Listener, private val viewModel: WebViewModel) : WebViewClient() {
 
+    // State of the current main-frame load, kept until its result has been reported.
+    private var isLoading = false
+    private var failedUrl: String? = null
+    private var failure: LoadResult? = null
+
+    /**
+     * WebView also finishes pages that failed, and may finish a page more than once, so the result
+     * is reported only for the first finish after a start.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         listener.onPageFinished2(view, url)
+        if (!isLoading) {
+            return
+        }
+
+        val result = failure ?: LoadResult.Success
+        isLoading = false
+        failedUrl = null
+        failure = null
+        listener.onPageLoadEnded(view, url, result)
     }
 
+    /**
+     * An error may be delivered before the start of the page it belongs to, so a stored failure is
+     * dropped only when it belongs to another URL.
+     */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        isLoading = true
+        if (failedUrl != url) {
+            failedUrl = null
+            failure = null
+        }
         listener.onPageStarted2(view, url, favicon)
     }
 
@@ -36,6 +63,8 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         if (request?.isForMainFrame == true) {
+            failedUrl = request.url.toString()
+            failure = LoadResult.NetworkFailure(error?.errorCode)
             listener.onReceivedError2(view, error?.errorCode, error?.description.toString(), request.url.toString())
         }
     }
@@ -47,6 +76,8 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (request?.isForMainFrame == true) {
+            failedUrl = request.url.toString()
+            failure = LoadResult.HttpFailure(errorResponse?.statusCode)
             listener.onReceivedHttpError2(errorResponse)
         }
     }
@@ -73,5 +104,21 @@
         fun onPageFinished2(view: WebView?, url: String?)
         fun onReceivedHttpError2(errorResponse: WebResourceResponse?)
         fun onReceivedError2(view: WebView?, errorCode: Int?, reason: String?, url: String?)
+
+        /**
+         * Called once per started main-frame load, right after onPageFinished2, with the way the
+         * load ended. Does nothing unless overridden.
+         */
+        fun onPageLoadEnded(view: WebView?, url: String?, result: LoadResult) {}
+    }
+
+    sealed class LoadResult {
+        object Success : LoadResult()
+
+        /** The main frame could not be loaded; errorCode is a WebViewClient ERROR_ constant. */
+        data class NetworkFailure(val errorCode: Int?) : LoadResult()
+
+        /** The server answered the main-frame request with an HTTP error status. */
+        data class HttpFailure(val statusCode: Int?) : LoadResult()
     }
 }
